The partner and chat tests spell out the same waits again and again in full: "until this screen is on top", "until the chat with this partner is open", and "confirm the dialog that shows this text". The same long condition is copied into almost every test, so a test's steps are buried in plumbing. A change to how a screen or an open chat is recognised would have to be made at each copy. The waits should each read as one short step with the same meaning. Every check, including the condition that recognises an open chat, must stay exactly as strict as it is today.

The tests in this class walk through screens and wait after each tap, because UI changes land asynchronously. Three kinds of wait are written out in full every time. The first is `assertTrue(until(() -> C.topVC() == VC.ID.X))` for some screen X. It appears for MATCH twice and PROFILE once in the like test, SEARCH in the nope test, SEARCH and PROFILE in the block test, VIP in the VIP offer test, RADAR in both send tests, PROFILE and SEARCH twice in the refused test, and MESSAGE and PROFILE in the avatar test. The second is the open-chat check, `C.topVC() == VC.ID.MESSAGE && ((Partner) C.topVcParams()).getName().equals("eva")`, which is copied verbatim into the like test and the message-button test. The third is `alert(...).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, repeated for the kiss, block, unblock, VIP offer and delete confirmations.

None of this is wrong, but the repetition has a cost. Each of those lines is mostly mechanism, so a test's actual sequence is hard to read: tap, wait for the match screen, tap, wait for the chat with eva, go back, wait for the match screen. The open-chat condition is the most fragile of the three. It casts the screen parameter to `Partner` and compares the name, and if the way a chat screen is identified ever changes, both copies have to change together. The file already has private helpers for reaching a screen (`profile`, `search`, `chat`, `action`) and for finding a dialog (`alert`, `menuItem`). The natural step is to give these three waits helpers of their own next to them.

I plan three small private methods beside `alert`. The first waits until a given screen is on top. The second waits until the chat with a named partner is on top. The third finds the dialog showing a message and presses its positive button. Each keeps the existing `assertTrue(until(...))` shape inside it, so a timeout still fails with the same plain assertion as before. The only difference is that the stack trace passes through the helper before it reaches the test line. That trade is the same one the file already makes for `profile` and `alert`.

The screen helper needs a parameter type for the expected screen. `VC.ID` is probably an enum, but the call sites only show that `C.topVC()` is compared with `VC.ID.X` using `==`. So I let the helper take the expected value as `Object` and test it with `id.equals(C.topVC())`. For an enum constant, `equals` is identity, so it answers exactly as `==` does. If the ids turned out to be int constants, boxing would still compare the values. Either way each call site passes the same constant it names today. The constant stays first so a missing top screen simply compares false, as `==` would with a null.

Take the nope test as an example. Today, after `action(R.id.btNope)`, the line polls `C.topVC() == VC.ID.SEARCH` until it holds. While the profile is still closing, `topVC()` gives PROFILE and the condition is false. Once the search is back on top it gives SEARCH and the wait ends true. With `awaitScreen(VC.ID.SEARCH)`, the lambda captures `id` as SEARCH and polls `VC.ID.SEARCH.equals(C.topVC())`. That gives false for PROFILE and true for SEARCH, the same sequence of answers and the same outcome.

The chat helper is a straight lift of the copied condition with the literal "eva" replaced by the `name` parameter. In the like test, suppose the match screen is still on top when bt1 has been tapped. Then `C.topVC()` is MATCH and the first conjunct is false, so the cast is never reached. Once the message screen is on top with eva as its parameter, `getName().equals("eva")` is true and the wait ends. `awaitChat("eva")` evaluates exactly that expression, because `name` is "eva". If the chat had opened with anna instead, the old line would keep failing until it times out, and the helper does too. The condition keeps its short-circuit order, so the `Partner` cast still only happens once the top screen is known to be the message screen.

I keep `awaitChat` separate from the existing `chat(name)` helper on purpose. `chat` opens a chat from the right menu and recognises it by a `chatitemText` view, which is a different condition: it waits for the rendered bubbles, not for the partner parameter. Folding the two together would either weaken `chat` or make the like and message-button tests wait for bubbles they never check. Both would change what is being tested.

The confirm helper wraps `alert`, which already loops until a dialog with exactly that message text shows. It then presses the positive button. The kiss, block, unblock, VIP offer and delete tests each collapse to one `confirm(...)` line with the same string resource. The follow-up `alert(C.S(R.string.kiss_sent))` and `alert(C.S(R.string.delete_messages_ready))` checks stay as they are, since they only wait for a dialog and press nothing. The report test also stays on `alert`, because it has to type into the dialog's text field before pressing the button, and the helper cannot express that step.

Some waits combine a screen with another condition, and those remain inline: the listings wait that also needs a person row, `profile`'s wait for the name and enabled nav buttons, and `chat`'s wait for a bubble. They are each used once. Splitting them into "screen, then extra condition" would change their meaning. Two separate `until` calls could see the screen on top and then time out on the row, where the single combined poll checks both on each attempt. I leave them alone.

The `synchronized (server)` block in the send-and-close test is worth a look, because its RADAR wait runs while the lock is held. Moving that wait into a helper call does not change which thread holds the monitor or how long. The call is made from inside the same block, so the server is still held until the radar screen is on top, and the send still completes only after the lock is released.

All the comments around the changed lines stay true. The like test's note that bt1 opens the chat with eva and back returns to the match screen describes the steps, not the wait code. So does the block test's note that the same button asks to unblock. Nothing outside this class uses these private helpers, and `api` stays as it is, so the static entry point other tests might share is untouched.

Several things still have to hold after the change, and each test pins one down. The like test still has to reach MATCH, then the chat with eva, then MATCH again, then PROFILE. The block test still has to see SEARCH after the block and PROFILE after tapping the listed row. The refused test still has to see PROFILE open and then fall back to SEARCH, and then fall back to SEARCH again when the chat closes. Because every helper keeps the original condition, a regression in any of these steps still surfaces as the same failed wait, just one call deeper.

The result is a set of tests that read as their steps. For example: `awaitScreen(VC.ID.MATCH)`, `tap(R.id.bt1)`, `awaitChat("eva")`, `activity.onBackPressed()`, `awaitScreen(VC.ID.MATCH)`. The three conditions now each live in one place, beside the other helpers at the foot of the class.

@@ -58,7 +58,7 @@
         action(R.id.btLike);
         // The like must open the match screen, and the server must then list eva among ben's
         // matches.
-        assertTrue(until(() -> C.topVC() == VC.ID.MATCH));
+        awaitScreen(VC.ID.MATCH);
         assertTrue(api("ben", "GET", "likes/match", null).contains("\"username\":\"eva\""));
         tap(R.id.bt3);
         // A one-element array lets the lambda hand the started intent out, since a lambda may only
@@ -70,11 +70,11 @@
         // bt1 opens the chat with eva, back returns to the match screen, and bt2 leads on to the
         // profile.
         tap(R.id.bt1);
-        assertTrue(until(() -> C.topVC() == VC.ID.MESSAGE && ((Partner) C.topVcParams()).getName().equals("eva")));
+        awaitChat("eva");
         activity.onBackPressed();
-        assertTrue(until(() -> C.topVC() == VC.ID.MATCH));
+        awaitScreen(VC.ID.MATCH);
         tap(R.id.bt2);
-        assertTrue(until(() -> C.topVC() == VC.ID.PROFILE));
+        awaitScreen(VC.ID.PROFILE);
     }
 
     @Test
@@ -83,7 +83,7 @@
         startLoggedIn("ben", "ben123");
         profile("david");
         action(R.id.btNope);
-        assertTrue(until(() -> C.topVC() == VC.ID.SEARCH));
+        awaitScreen(VC.ID.SEARCH);
         // The search with the no_dislikes filter for david answers an empty array only once the
         // dislike is stored.
         assertTrue(until(() -> api("ben", "GET", "search?no_dislikes&username_like=david", null).equals("[]")));
@@ -95,7 +95,7 @@
         startLoggedIn("ben", "ben123");
         profile("eva");
         action(R.id.btKiss);
-        alert(C.S(R.string.kiss_info)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(C.S(R.string.kiss_info));
         alert(C.S(R.string.kiss_sent));
         // The kiss moves eva to the head of ben's chat partners, and eva's messages with user 2
         // must carry the kiss text.
@@ -109,18 +109,18 @@
         startLoggedIn("ben", "ben123");
         profile("eva");
         action(R.id.btBlock);
-        alert(C.S(R.string.block_info)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(until(() -> C.topVC() == VC.ID.SEARCH));
+        confirm(C.S(R.string.block_info));
+        awaitScreen(VC.ID.SEARCH);
         assertTrue(until(() -> api("ben", "GET", "blocks", null).contains("\"username\":\"eva\"")));
         M.leftMenuSelectItem(11);                   // the blocked users
         // The listing must show a person row before it can be tapped to reopen eva's profile.
         assertTrue(until(() -> C.topVC() == VC.ID.LISTINGS && activity.findViewById(R.id.personItem) != null));
         tap(R.id.personItem);
-        assertTrue(until(() -> C.topVC() == VC.ID.PROFILE));
+        awaitScreen(VC.ID.PROFILE);
         action(R.id.btBlock);
         // On a blocked user's profile the same block button asks to unblock; confirming must leave
         // ben's block list empty.
-        alert(C.S(R.string.unblock_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(C.S(R.string.unblock_title));
         assertTrue(until(() -> api("ben", "GET", "blocks", null).equals("[]")));
     }
 
@@ -130,7 +130,7 @@
         startLoggedIn("ben", "ben123");
         profile("eva");
         action(R.id.btMessage);
-        assertTrue(until(() -> C.topVC() == VC.ID.MESSAGE && ((Partner) C.topVcParams()).getName().equals("eva")));
+        awaitChat("eva");
     }
 
     @Test
@@ -173,8 +173,8 @@
         type(R.id.tfInput, "Hello");
         tap(R.id.btSend);
         // Confirming the VIP offer leads to the VIP screen, and the message must never reach anna.
-        alert(C.S(R.string.vip_only_text)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(until(() -> C.topVC() == VC.ID.VIP));
+        confirm(C.S(R.string.vip_only_text));
+        awaitScreen(VC.ID.VIP);
         assertFalse(api("anna", "GET", "messages?user=2", null).contains("Hello"));
     }
 
@@ -189,7 +189,7 @@
             tap(R.id.btSend);
             pump();
             activity.onBackPressed();
-            assertTrue(until(() -> C.topVC() == VC.ID.RADAR));
+            awaitScreen(VC.ID.RADAR);
         }
         // Once the lock is released, the held send completes on the server.
         assertTrue(until(() -> api("ben", "GET", "messages?user=1", null).contains("Bye")));
@@ -211,7 +211,7 @@
         api("ben", "PUT", "blocks", "id=1&mark=1");
         type(R.id.tfInput, "Still there?");
         tap(R.id.btSend);
-        assertTrue(until(() -> C.topVC() == VC.ID.RADAR));
+        awaitScreen(VC.ID.RADAR);
         // The refusal removes ben from anna's chat partners and returns to the radar screen.
         assertTrue(ME.getChatPartners().isEmpty());
         assertNull(dialog());                       // no error: the refusal is an answer
@@ -226,14 +226,14 @@
         // opens and then must close back to the search.
         api("eva", "PUT", "blocks", "id=2&mark=1");
         tap(R.id.personItem);
-        assertTrue(until(() -> C.topVC() == VC.ID.PROFILE));
-        assertTrue(until(() -> C.topVC() == VC.ID.SEARCH));
+        awaitScreen(VC.ID.PROFILE);
+        awaitScreen(VC.ID.SEARCH);
 
         chat("anna");
         // With anna's chat open, anna blocks ben; the refused poll must close the chat and leave
         // the chat list empty.
         api("anna", "PUT", "blocks", "id=2&mark=1");
-        assertTrue(until(() -> C.topVC() == VC.ID.SEARCH));
+        awaitScreen(VC.ID.SEARCH);
         assertTrue(ME.getChatPartners().isEmpty());
     }
 
@@ -261,9 +261,9 @@
         tap(activity.findViewById(R.id.chatitemImage));
         assertTrue(until(() -> C.topVC() == VC.ID.PROFILE && shown("I like long walks by the Spree.") != null));
         activity.onBackPressed();
-        assertTrue(until(() -> C.topVC() == VC.ID.MESSAGE));
+        awaitScreen(VC.ID.MESSAGE);
         menuItem(0);
-        assertTrue(until(() -> C.topVC() == VC.ID.PROFILE));
+        awaitScreen(VC.ID.PROFILE);
     }
 
     @Test
@@ -284,7 +284,7 @@
         startLoggedIn("ben", "ben123");
         chat("anna");
         menuItem(2);
-        alert(C.S(R.string.delete_messages_confirm)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(C.S(R.string.delete_messages_confirm));
         alert(C.S(R.string.delete_messages_ready));
         // After confirming, the bubble is gone on screen and the server answers an empty list for
         // ben's messages with anna.
@@ -342,6 +342,21 @@
         return d[0];
     }
 
+    // confirms the dialog that shows this message, once it shows
+    private void confirm(String message) throws Exception {
+        alert(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // waits until this screen is on top; equals answers as == does for the same constant
+    private void awaitScreen(Object id) throws Exception {
+        assertTrue(until(() -> id.equals(C.topVC())));
+    }
+
+    // waits until the chat with this partner is on top
+    private void awaitChat(String name) throws Exception {
+        assertTrue(until(() -> C.topVC() == VC.ID.MESSAGE && ((Partner) C.topVcParams()).getName().equals(name)));
+    }
+
     // an item of the chat's menu
     private void menuItem(int i) throws Exception {
         tap(R.id.navBtRight);
